When a screen uploads several images through the view model, every response lands in the shared uploadData, so the screen cannot match a response to its file. Let a caller receive the response for one particular upload, and keep the existing upload methods unchanged.

uploadImg takes only a File and passes uploadData to mRepository.uploadImg, so every call fills the same MutableLiveData. An observer gets an UploadImgResponse with no link to the file that was sent. Worse, a LiveData keeps only its latest value, so two responses that arrive while the observer is inactive collapse into one. A screen that publishes goods with more than one picture probably needs each response paired with its own slot.

The class already has a pattern for this: getOssToken makes a new LiveData for each call, observes it once and hands the value to a block. I follow that pattern with a separate method, uploadImgOnce, which takes a LifecycleOwner, the File and a block. I prefer it to changing what uploadImg passes, because existing observers of uploadData must keep getting their responses. OssTokenObserver is named and used for tokens, so I write a small Observer in place, which needs one import. A separate name also keeps it clear which upload methods report through uploadData.

Take two files, front.jpg and back.jpg, uploaded one after the other, with the second response arriving first. With uploadImg, the observer of uploadData sees the response for back.jpg and then the one for front.jpg, and nothing tells it about the swap. With uploadImgOnce, each call has its own imgData, so the block given with front.jpg receives only the response for front.jpg, whatever the order.

The observer removes itself before it calls the block, so the block runs at most once per call. If the repository sets no value, which is probably what happens when an upload fails, the block never runs, and getLoadState() remains the place to watch for that. The observer then goes away with the owner's lifecycle. The comment at the top names getOssToken as the only method with a LiveData per call, so it has to mention the new one too. A test should complete two uploads in reverse order, check that each block gets its own response exactly once, and check that uploadData stays untouched.

@@ -2,14 +2,15 @@
  * Each public method hands one AsideRepository call to initiateRequest, together with this view
  * model and getLoadState(), and passes the repository the matching MutableLiveData field to fill.
  * Callers observe those fields rather than reading return values, so the field each method passes
- * decides where its answer appears. getOssToken instead makes a new LiveData for each call and
- * observes it once through OssTokenObserver. uploadImg2 is the only method that suspends: it calls
- * the repository directly instead of going through initiateRequest.
+ * decides where its answer appears. getOssToken and uploadImgOnce instead make a new LiveData for
+ * each call and observe it once, getOssToken through OssTokenObserver. uploadImg2 is the only
+ * method that suspends: it calls the repository directly instead of going through initiateRequest.
  */
 package com.lib.jiabao.view.main.mall.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lanlatro.httplib.model.HeaderBanner
 import com.lanlatro.httplib.model.MyGreenResponse
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Uploads file and hands its own response to block, at most once. uploadData is not touched,
+     * so several uploads can run side by side without their responses being mixed up.
+     */
+    fun uploadImgOnce(context: LifecycleOwner, file: File, block: (UploadImgResponse) -> Unit) {
+        val imgData = MutableLiveData<UploadImgResponse>()
+        initiateRequest(this, { mRepository.uploadImg(file, imgData) }, getLoadState())
+        imgData.observe(context, object : Observer<UploadImgResponse> {
+            override fun onChanged(response: UploadImgResponse) {
+                imgData.removeObserver(this)
+                block(response)
+            }
+        })
+    }
+
+    /**
      * Runs in the caller's coroutine and returns only when the repository call does, with no
      * initiateRequest and no getLoadState() updates.
      */
